The return screen's presenter sends a request every time it is asked to. If the user taps submit twice, or taps again while the first call is still out, the return is filed twice. Asking for the warehouse list again before the earlier call answers leaves both requests running, and whichever answers last decides what the view shows, which may be the older list. Each operation should handle being called again while a request is pending. A repeated return submission should be dropped. A newer warehouse load should supersede the older one. The view should be able to tell whether a return submission is pending.

Today `loadWarehouses` and `commitReturn` each build an RxJava chain and pass the resulting subscription straight into the inherited `subscriptions` collection. The presenter keeps no handle of its own to either request. So it cannot tell whether a previous call is still in flight, and every call simply starts another request. The only guard against a second tap is the loading indicator shown in `doOnSubscribe`. Whether that blocks input depends entirely on how the view draws it. The presenter itself promises nothing.

For `commitReturn` this matters most, because `rejectOrder(reason)` changes server state. The activity builds the body as JSON and calls `commitReturn` with it. Two calls in quick succession produce two identical return requests. Each one ends in `onCommitReturn()` on the view, or in an error for the second if the server refuses a duplicate. Neither outcome is what the user asked for. For `loadWarehouses` the risk is ordering. Two calls with different ids run concurrently on the io scheduler, and the later-arriving response wins in `onWareHouseList(model.getData())`. That response need not be the one for the latest id.

I want one rule per operation. A return submission that arrives while another is pending is ignored. A warehouse load that arrives while another is pending cancels the older one first. The difference follows from what each call does. Dropping a duplicate write is safe because the pending one will report its own result. Dropping a newer read would be wrong, because the caller now wants a different list, so the older read is the one to discard.

To do this the presenter needs to remember the subscriptions it creates. I add two private `rx.Subscription` fields, `warehouseSubscription` and `commitSubscription`, and an import for `rx.Subscription`. Each method now assigns the result of `.subscribe(...)` to its field and then adds that same object to `subscriptions`. That keeps the existing behaviour of the inherited collection: whatever it does on detach still reaches these requests. The chains themselves stay as they are: schedulers, loading callbacks, success and error handling.

"Pending" is judged by `isUnsubscribed()` on the stored subscription. In RxJava 1 the object returned from `subscribe` with a `Subscriber` is a safe wrapper. It unsubscribes itself after delivering `onCompleted` or `onError`. So once a request has finished, its stored subscription reads as unsubscribed, and I need no extra bookkeeping in `doOnTerminate`. This assumes the API observables complete after their single item, which is probably the case for these service calls. I considered a boolean flag set before subscribing and cleared in `doOnTerminate`. But `doOnTerminate` does not run when a subscription is cancelled, for instance when the collection is cleared on detach, so the flag could stay stuck at true. The subscription's own state does not have that problem.

`commitReturn` starts with a check. If `isCommittingReturn()` reports a pending submission, the method returns without touching the view or the service. I expose that check as a new public method, `isCommittingReturn()`. The view can then keep its submit button disabled or explain why nothing happened, and need not track the state itself. It returns true only when `commitSubscription` is non-null and not yet unsubscribed.

`loadWarehouses` starts by unsubscribing the stored warehouse subscription if it is still live, and then builds the new request. Unsubscribing stops the older response from reaching `onSuccess`, so the view only ever sees the list for the most recent id. One side effect: the cancelled chain never reaches `doOnTerminate`, so its `dismissLoading()` does not run. That is acceptable here. The new chain calls `showLoading()` as it subscribes and `dismissLoading()` when it ends, so the indicator still closes. It does rely on `showLoading()` coping with being called while the indicator is already up, which is probably true of a dialog-style loader.

Take an example. The activity calls `loadWarehouses(7)` and then `loadWarehouses(9)` before the first answers. Today two requests go out for "7" and "9". If "7" answers second, the view ends up showing warehouses for 7. With the change, the second call unsubscribes the "7" request before subscribing to "9", so only the "9" list reaches `onWareHouseList`. Now a second example: `commitReturn(body)` is called twice within a few hundred milliseconds. Today `rejectOrder` runs twice. With the change the second call finds `isCommittingReturn()` true and returns, so one request goes out and one `onCommitReturn()` or `showError(...)` reaches the view. A third call made after that result has been delivered submits normally.

There is one edge case in timing. The safe wrapper unsubscribes after the callback has run. So during `onSuccess` or `onError` itself, `isCommittingReturn()` still reports true. If the view reacted to an error by resubmitting synchronously inside `showError`, that resubmission would be ignored. A user tapping again afterwards is unaffected, and I document the method as turning false after the result has been delivered, so the doc matches what callers observe. Cancellation, such as the collection being cleared when the view goes away, also makes both checks report no pending request. So a presenter reused after re-attach is not left blocked.

Callers see two visible differences, both intended. A repeated `commitReturn` during a pending submission now does nothing. A superseded `loadWarehouses` no longer delivers its result, and it does not deliver an error either. Both method signatures stay the same. The activity's calls with `distId` and the JSON body keep compiling and behave as before whenever there is no overlap. The dependency-injection factory calls the constructor, which I leave alone, and also applies a members injector; the new fields carry no `@Inject` and need no injection.

I also update the Javadoc of both methods to state the new rules. I keep the existing wording, including the note on the `+""` conversion and the line about `rejectOrder` receiving only the reason. Then I describe the new members in short comments next to the fields. The success and rejection branches keep their present comments, because nothing about them changes.

A test would mock `OrderApi` with a subject that does not emit, and call `commitReturn` twice. It would verify that `rejectOrder` was invoked once and that `isCommittingReturn()` is true. It would then complete the subject, see the flag turn false, and see that a further call invokes `rejectOrder` again. For warehouses, a test would mock `getWareHouseList` with two subjects, one for "7" and one for "9". It would call `loadWarehouses(7)` and then `loadWarehouses(9)`, emit a success on the "7" subject, and assert that `onWareHouseList` is never called with that data. Emitting on the "9" subject should deliver it. Both tests need the schedulers replaced with immediate ones through the RxJava and RxAndroid hooks.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -29,6 +30,11 @@
 public class OrderReturnPresenter extends RxMvpPresenter<OrderReturnContract.View<ResultModel>> {
     OrderApi orderService;
     DeliveryApi commonService;
+    // The most recent warehouse request; a newer load cancels it so an older answer cannot
+    // replace the list that was asked for last.
+    private Subscription warehouseSubscription;
+    // The return request in flight, if any; further submissions are ignored until it finishes.
+    private Subscription commitSubscription;
 
     @Inject
     public OrderReturnPresenter(OrderApi orderService,DeliveryApi commonService) {
@@ -39,9 +45,16 @@
     /**
      * The numeric id is sent as text; for example, 42 becomes "42" through the `+""`
      * concatenation.
+     * <p>
+     * Calling this again while an earlier load is still pending cancels the earlier load, so only
+     * the list for the latest id reaches the view. The cancelled load reports neither a result
+     * nor an error.
      */
     public void loadWarehouses(int orderId) {
-        subscriptions.add(commonService.getWareHouseList(orderId+"")
+        if (warehouseSubscription != null && !warehouseSubscription.isUnsubscribed()) {
+            warehouseSubscription.unsubscribe();
+        }
+        warehouseSubscription = commonService.getWareHouseList(orderId+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -77,16 +90,24 @@
                         ThrowableExtension.printStackTrace(e);
                         OrderReturnPresenter.this.getView().showError(simplifyError(e));
                     }
-                }));
+                });
+        subscriptions.add(warehouseSubscription);
     }
 
     /**
      * 申请退货
+     * <p>
+     * Only one return request is sent at a time: while a submission is pending, further calls
+     * are ignored, so a repeated tap on the submit button cannot file the return twice. Once the
+     * result of the pending request has been delivered, a new call submits again.
      * @param reason
      */
     public void commitReturn(String reason){
+        if (isCommittingReturn()) {
+            return;
+        }
         // Only the reason string is passed to rejectOrder; no order id is given in this call.
-        subscriptions.add(orderService.rejectOrder(reason)
+        commitSubscription = orderService.rejectOrder(reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -118,7 +139,17 @@
                         ThrowableExtension.printStackTrace(e);
                         OrderReturnPresenter.this.getView().showError(simplifyError(e));
                     }
-                }));
+                });
+        subscriptions.add(commitSubscription);
+    }
+
+    /**
+     * Whether a return request is still waiting for its answer, for example to keep the submit
+     * button disabled. It turns false after the result has been delivered to the view, or when
+     * the request is cancelled.
+     */
+    public boolean isCommittingReturn() {
+        return commitSubscription != null && !commitSubscription.isUnsubscribed();
     }
 
 }
